When a series is open, nothing the screen writes says which season the episodes below belong to, or how many there are. The details only give the release date, and that text never changes when another season is chosen. With focus down in the episode rows it is easy to lose track. Show the season and its episode count next to the release date, in Portuguese like the rest of the screen, both after the first load and after each season choice. It must always describe the list actually on display, and a series without a date should still read cleanly.

Right now txtYear is written in onViewCreated from serie.releaseDate, or as an empty string when the date is null. The two routes that put episodes on screen, the first load and showSeason, both hand a bare list to showEpisodes. That function receives no season key at all, so it could not name the season even if it wanted to. The key is known at both call sites and is simply dropped there.

The natural place for the new text is inside showEpisodes, because that is where a list is accepted or ignored. A null or empty list is skipped there and whatever was displayed stays. If I set the text in showSeason instead, choosing a season with an empty list would announce that season while the rows of the previous one remain on screen. Writing it right beside the assignment to episodes ties the words to the list that really goes up, and both routes get it without repeating anything.

So showEpisodes takes the season key as its first parameter. It is private, which means only the calls in this class have to follow. showSeason keeps its signature: ActivityAction calls it with the chosen season cast to String, and that call goes on compiling and behaving as before, apart from the extra text. I considered reading seasonNumber from the first episode rather than passing the key, but the key is what the user picks from the season list, and the server could fill the episode field differently. The key is the safer name.

The text is built from three parts: the release date, the season and the count, joined by a middle dot. Blank or null parts are dropped before joining, so a missing date leaves no dangling separator at the front. A key that parses as an integer gets the word Temporada before it; any other key is shown as it stands, since the existing sort already allows for keys that are not numbers by sending them to the end. The count uses the singular for exactly one episode. Strings are written in the code, as the toast for missing login data already is.

Take a series dated 2019-03-01 whose season "2" holds ten episodes. Today, choosing that season replaces the rows and txtYear still reads "2019-03-01". Afterwards it reads "2019-03-01 · Temporada 2 · 10 episódios". For a series with a null date and a key "Especiais" holding one episode, the field is an empty string today and becomes "Especiais · 1 episódio". If season "3" is then chosen and its list is empty, showEpisodes ignores it, so both the rows and the text keep describing the previous season, which is consistent.

In the loading coroutine the first key is currently passed straight into the map lookup, possibly as null, and a null or empty result ends the coroutine. Since the key is now needed as a non-null String, I take it out first and return from the launch when there is none. The outcome matches today's: no seasons, or an empty first season, means nothing is shown. In those cases, and while the request is still running, txtYear keeps the plain date set at the start, so that assignment stays as the initial state.

The text is set on the main thread in both routes: the coroutine already switches to Dispatchers.Main around showEpisodes, and showSeason is probably called from a click in the season list. Composing it afresh from serie.releaseDate each time, rather than appending to what the field holds, keeps a second choice from piling one season onto another. One thing still has to be checked is the layout, because the field now carries a longer string and may have been sized for a date alone.

A test should pin the text after the first load, after a second season is chosen, and after an empty or unknown key, where it must not move. It should also cover a null date, a key that is not a number, and the difference between one episode and several. Checking that two choices in a row show only the latest season would guard against accumulation.

@@ -4,7 +4,8 @@
  * server address from the "UnitVPrefs" preferences. The fetched season keys fill a horizontal list
  * handled by ActivityAction, and the first season's episodes are shown right away. showSeason
  * shows any other season by key. Every episode list goes through showEpisodes, which sorts it,
- * keeps it in the episodes field and focuses the first row.
+ * keeps it in the episodes field, names its season and episode count beside the release date and
+ * focuses the first row.
  */
 package series
 
@@ -89,13 +90,28 @@
         return view
     }
 
-    private fun showEpisodes(data: List<Episode>?) {
-        // A null or empty list is ignored, which leaves any list already displayed in place.
+    /**
+     * Builds the text of txtYear while a season is displayed, such as
+     * "2019 · Temporada 2 · 10 episódios". A missing release date is left out, separator included.
+     */
+    private fun seasonSummary(season: String, episodeCount: Int): String {
+        // Keys that are not numbers are shown as they come.
+        val seasonLabel = if (season.toIntOrNull() != null) "Temporada $season" else season
+        val countLabel = if (episodeCount == 1) "1 episódio" else "$episodeCount episódios"
+        return listOf(serie.releaseDate, seasonLabel, countLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
+    private fun showEpisodes(season: String, data: List<Episode>?) {
+        // A null or empty list is ignored, which leaves any list already displayed in place,
+        // together with the summary that describes it.
         data?.takeIf { it.isNotEmpty() }?.let {
             // The sort is stable, so episodes with the same season number keep their order from
             // the response.
             val sortedData = it.sortedByDescending { it.seasonNumber }
             episodes = sortedData
+            txtYear.text = seasonSummary(season, sortedData.size)
             val adapter = ContentAdapter(sortedData, EpisodeClickListener(this, 12), 2)
             rvEpisodios.layoutManager = LinearLayoutManager(requireContext())
             rvEpisodios.adapter = adapter
@@ -109,7 +125,7 @@
     /** Mostra os episodios da temporada escolhida na lista de temporadas. */
     fun showSeason(season: String) {
         // An unknown season key yields null and changes nothing.
-        showEpisodes(seriesInfo?.episodes?.get(season))
+        showEpisodes(season, seriesInfo?.episodes?.get(season))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +138,7 @@
         txtGenre.text = serie.genre ?: ""
         txtCast.text = serie.cast ?: ""
         txtRating.text = serie.rating ?: ""
+        // Only the date for now; showEpisodes adds the season and its episode count.
         txtYear.text = serie.releaseDate ?: ""
 
         val seriesId = serie.seriesId
@@ -149,9 +166,10 @@
                     }
                     // The first season of the sorted list, the one highlighted, is shown. An
                     // empty list ends the coroutine with nothing shown.
-                    val episodes = info.episodes?.get(seasons.firstOrNull()).takeIf { !it.isNullOrEmpty() }?: return@launch
+                    val firstSeason = seasons.firstOrNull() ?: return@launch
+                    val episodes = info.episodes?.get(firstSeason).takeIf { !it.isNullOrEmpty() } ?: return@launch
                     withContext(Dispatchers.Main) {
-                        showEpisodes(episodes)
+                        showEpisodes(firstSeason, episodes)
                     }
                 } catch (e: Exception) {
                     // falha ao carregar: o ecra fica sem episodios e o erro e avisado
